Every whitelist change runs its Room work on the main thread. That covers opening the screen, deleting a row, saving an edit and adding an entry. Adding is the worst case: it inserts the entry and then re-reads the whole table before the list refreshes, all while the UI waits. As the whitelist grows, each add, and the first load, stalls the screen. Database reads and writes on this screen should happen off the main thread. The list should still show the same entries in the same order, keep the same success toast, and store the same rows.

Today every DAO call in this activity runs on the thread that delivered the event, which is always the main thread. `initData` calls `whitelistTableDao.getAll()` directly inside `adapter.setNewData(...)`. The delete branch calls `deleteItem` before `adapter.remove(position)`. The edit listener calls `updateItem(bean)` right after `adapter.setData(position,bean)`. The add listener calls `insertItem`, shows the toast and then calls `getAll()` again to rebuild the list. Room only permits this if the database is built to allow main-thread queries, which it probably is, or this screen would crash. The real cost is that the UI thread waits on disk I/O for every one of these.

The add path is the heaviest. One tap costs an insert plus a full table read, and that read grows with the number of whitelist entries. With 200 stored entries, the present code blocks the main thread for one insert and a 201-row query before `setNewData` even starts. The same full read also runs on every screen open. Deletes and edits touch only one row, but they still put a write on the UI thread.

I want all DAO work to run on a background thread, with only adapter and toast calls posted back to the UI thread. The simplest tool is a single-thread executor from `java.util.concurrent`, plus `runOnUiThread` for the results. A single thread matters here. The add path relies on its insert finishing before its `getAll`. A delete or update queued before an add must also land before that add's reload, or the reload could bring back a row the user just deleted. A single-thread executor runs tasks strictly in the order they are submitted, so these guarantees hold without any locking.

I make the executor static rather than per instance. When the activity is recreated, for example on rotation, the new instance's `initData` queues its initial `getAll`. If the old instance's last insert or delete is still pending on a separate executor, the new load could read the table too early. A shared static queue puts the new read behind the old writes. It also means there is nothing to shut down in `onDestroy`. A shut-down executor would reject later submissions, and dropping pending writes would lose user data.

A thread pool or an async framework would also work, but the project shows no such dependency in this file. Parallel threads would also break the write-then-read ordering I just described.

Deletes change order slightly. I take the bean from `adapter.getItem(position)` first, then remove it from the adapter at once, then queue `deleteItem` with the captured bean. The row disappears immediately, as it does now, and the database catches up a moment later. The cast stays because `adapter` in that lambda is the listener's parameter, not the typed field.

For edits, the bean is still mutated and `adapter.setData(position,bean)` still runs on the UI thread, so the row refreshes at once. Only `updateItem(bean)` moves to the executor. Say the user edits the same row twice in quick succession. The first queued update may then run after the second mutation and write the newer values, and the second update writes them again. The stored row ends up with the latest title and URL either way.

For adds, the insert and the reload run together on the executor. The resulting list is then handed to `runOnUiThread`, which shows the toast and calls `setNewData`, in the same order as today. Take an add whose primary key already exists. `insertItem` still replaces that row because of the REPLACE strategy, and the reload still shows the table as it stands. That means a list with 200 entries stays at 200 and shows the replaced values, just as before. The first load now fills the list a moment after the screen appears rather than before it. Nothing else reads the list in between, so the only effect is a short empty state. The comment above the initial load has to change, since it no longer describes a synchronous read.

`getAll()` probably returns a `List<WhitelistTableBean>`, because it is passed straight to `setNewData` on an adapter of those beans. I hold the result in a local of that type before posting it. That needs `java.util.List`, along with `ExecutorService` and `Executors`. The popup fields are unaffected. Every background task only touches the DAO and the adapter, and the popups are still created at the end of `initData` before any user action can reach them.

A test should check three things. Opening the screen eventually shows every stored entry in table order. Adding an entry and then deleting another leaves the table and the list in agreement. Adding an entry whose key already exists still leaves exactly one row for it. The existing flow that starts this activity from the link-input screen, and the test that steps into it, need no change, because the activity's public surface and layout stay the same.

@@ -9,6 +9,10 @@
 package com.brivavio.wms_web.activity;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,10 @@
 
     MyPasswordPopupView myPasswordPopupView;
 
+    // All table work runs on this single shared thread, so writes and the reloads that follow
+    // them keep their submission order, even across activity instances.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_whitelist;
@@ -73,10 +81,11 @@
                 case R.id.content:
                     break;
                 case R.id.delete_tv:
-                    // The row's bean is deleted from the table, then removed from the adapter at
-                    // the same position, so the list is patched in place instead of reloaded.
-                    whitelistTableDao.deleteItem(((WhitelistTableBean)adapter.getItem(position)));
+                    // The row's bean is removed from the adapter at once, so the list is patched
+                    // in place instead of reloaded, and deleted from the table in the background.
+                    WhitelistTableBean removed = (WhitelistTableBean)adapter.getItem(position);
                     adapter.remove(position);
+                    DB_EXECUTOR.execute(() -> whitelistTableDao.deleteItem(removed));
                     break;
             }
         });
@@ -90,7 +99,7 @@
                     bean.setTitle(whitelist.getTitle());
                     bean.setUrl(whitelist.getUrl());
                     adapter.setData(position,bean);
-                    whitelistTableDao.updateItem(bean);
+                    DB_EXECUTOR.execute(() -> whitelistTableDao.updateItem(bean));
                 });
                 new XPopup.Builder(this)
                         .asCustom(myInputConfirmPopupView)
@@ -101,9 +110,12 @@
             return true;
         });
         adapter.bindToRecyclerView(whitelist_rv);
-        // The list is loaded from the table only once here; later adds reload it through getAll,
-        // while deletes and edits patch the adapter directly.
-        adapter.setNewData(whitelistTableDao.getAll());
+        // The list is loaded from the table only once here, off the main thread; later adds
+        // reload it through getAll, while deletes and edits patch the adapter directly.
+        DB_EXECUTOR.execute(() -> {
+            List<WhitelistTableBean> all = whitelistTableDao.getAll();
+            runOnUiThread(() -> adapter.setNewData(all));
+        });
 
         // The popups are built after the listeners above are registered; those listeners only
         // touch them when the user acts, by which point these fields are set.
@@ -125,10 +137,16 @@
             case R.id.add_whitelist_btn:
                 // Adding swaps in an insert listener; BaseDao inserts with REPLACE, so an entry
                 // whose primary key already exists overwrites that row before the full reload.
+                // The insert and the reload both run in the background, in that order.
                 myInputConfirmPopupView.setOnNewWhitelistListener(newWhitelistBean -> {
-                    whitelistTableDao.insertItem(newWhitelistBean);
-                    ArmsUtils.makeToast(this,getString(R.string.add_to_whitelist_success));
-                    adapter.setNewData(whitelistTableDao.getAll());
+                    DB_EXECUTOR.execute(() -> {
+                        whitelistTableDao.insertItem(newWhitelistBean);
+                        List<WhitelistTableBean> all = whitelistTableDao.getAll();
+                        runOnUiThread(() -> {
+                            ArmsUtils.makeToast(this,getString(R.string.add_to_whitelist_success));
+                            adapter.setNewData(all);
+                        });
+                    });
                 });
                 new XPopup.Builder(this)
                         .asCustom(myInputConfirmPopupView)
